When building the list of integrations for a conversation fails, the subscriber gets whatever exception the failing part raised, with nothing to say whether loading the conversation, loading the providers or making the selection went wrong, nor for which area. Since two sources are joined here and the same call serves several areas, such an error is hard to trace.

Failures emitted by the stream should arrive as one recognisable exception type, whose message names the failed step and the area and which keeps the original exception as its cause. Successful results, and the fact that a failure ends the stream, must stay as they are.

`execute` passes `loadConversationFromDatabase.executeObservable(request)` and `integrationProviderList.execute()` straight into `Observable.combineLatest`, and then maps each pair to the filtered list. None of these lines handles `onError`. If either source fails, `combineLatest` forwards that exception unchanged, and an exception thrown inside the `map` lambda takes the same route. All three kinds of failure therefore reach the subscriber through one channel, with no mark of where they started.

This method is the right place to fix that, because it is where the information gets lost. Each source knows only its own error, and the subscriber sees only the joined stream. Here I still know which observable is which, and I have `area` as a parameter. The area is worth reporting because `ConversationInputActionPresenter` calls this with area 0 and `ConversationReplyBarPresenter` calls it with area 1, so the same database failure can surface from two parts of the screen.

The obvious alternative is to recover, for example by emitting an empty list when a source fails. The KDoc already says that a missing conversation becomes an empty item list, so that might look consistent. I reject it because a missing conversation is a normal state, while a failed read is not. An empty list would tell the presenter that there is nothing to show and would hide the fault completely. I keep the stream failing and only make the failure say what it is.

I attach the context to each source before the join, with a private extension `describeFailure` built on `onErrorResumeNext`. It replaces the error with an `IntegrationsException` that carries a message and the cause. A third use after `map` covers the combining function, the matching and `filter.filter(integrationFilter, area)`. That last use also sees errors that the first two have already described, so the helper passes an existing `IntegrationsException` through untouched. Without that check, a database failure would be wrapped twice and its outer message would wrongly blame the selection.

Suppose the conversation source emits an `IllegalStateException("closed")` and the call is for area 1. Today the subscriber receives exactly that exception, with the message "closed". With the change it receives an `IntegrationsException` whose message is "Could not load the conversation for area 1" and whose `cause` is the same `IllegalStateException`. If `filter.filter` throws for area 0 instead, the message is "Could not select the integrations for area 0", again with the thrown exception as the cause.

One typing detail needs care. At present `map` is the last call in the chain, so its result type is fixed by the declared return type of `execute`. Once another call follows it, the type would be inferred from what `filter.filter` returns, and a more specific list type would then not fit, because `Observable` is invariant in Kotlin. I give `map` the explicit type argument `List<IntegrationProvider>` so that this does not depend on the filter's signature. `onErrorResumeNext` is also overloaded, so I construct the RxJava `Function` explicitly, which needs its own import alongside `ObservableSource`.

The exception type seen by subscribers does change. Any error handler that tests for a specific class would now have to look at `cause`, and the handlers in the presenters still have to be checked for that. `IntegrationsException` extends `RuntimeException`, so general handlers keep working. I leave the `ConversationRequest` out of the message, since its text form may contain identifiers that do not belong in error reports. An exception thrown directly by `executeObservable(request)` or `integrationProviderList.execute()`, before an observable is returned, still escapes from `execute` as it does now, because only emitted errors pass through the helper.

Tests should make each source fail in turn and check the type, the message with its area number and the identity of the cause. A throwing filter should produce the selection message. The conversation case should also assert that `cause` is not itself an `IntegrationsException`, which pins down the single wrapping. Finally, a source that emits a good value and then fails should still deliver the list first and the described error afterwards.

@@ -16,7 +16,9 @@
 import com.oblera.domain.messaging.utils.filterByName
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 
 class IntegrationPerAreaProvider(
     private val loadConversationFromDatabase: LoadConversationFromDatabase,
@@ -26,11 +28,16 @@
     /**
      * combineLatest emits only after both sources have emitted once, then again on each later
      * emission of either. A missing conversation becomes an empty item list rather than an error.
+     *
+     * A failure of either source, or of the selection itself, ends the stream with an
+     * [IntegrationsException] that names the failed step and the area.
      */
     fun execute(request: ConversationRequest, area: Int) : Observable<List<IntegrationProvider>> =
         Observable.combineLatest(
-            loadConversationFromDatabase.executeObservable(request),
-            integrationProviderList.execute(),
+            loadConversationFromDatabase.executeObservable(request)
+                .describeFailure("load the conversation", area),
+            integrationProviderList.execute()
+                .describeFailure("load the integration providers", area),
             BiFunction { optional: Optional<ConversationModel>,
                              integrationProviders: List<IntegrationProvider> ->
                 Integrations(
@@ -38,7 +45,7 @@
                     integrationProviderList = integrationProviders
                 )
             })
-            .map {
+            .map<List<IntegrationProvider>> {
                 val integrationFilter = mutableListOf<IntegrationProvider>()
                 // With no items or no providers nothing is matched, and an empty list goes to the
                 // area filter.
@@ -52,6 +59,31 @@
                 }
                 filter.filter(integrationFilter, area)
             }
+            .describeFailure("select the integrations", area)
+
+    /**
+     * Wraps an emitted failure in an [IntegrationsException] that names the step and the area.
+     * A failure that an earlier step has already described passes through unchanged, so the
+     * message always names the step that really failed.
+     */
+    private fun <T> Observable<T>.describeFailure(step: String, area: Int): Observable<T> =
+        onErrorResumeNext(Function<Throwable, ObservableSource<T>> { cause ->
+            val described: Throwable =
+                if (cause is IntegrationsException) {
+                    cause
+                } else {
+                    IntegrationsException("Could not $step for area $area", cause)
+                }
+            Observable.error<T>(described)
+        })
+
+    /**
+     * Reports which step of building the integration list failed. The original failure is the
+     * cause.
+     */
+    class IntegrationsException(
+        message: String,
+        cause: Throwable) : RuntimeException(message, cause)
 
     /**
      * Holds the latest pair of emissions so the map step can check both lists before matching.
